The seven private listener classes in UiEventHandler each repeat the same setup: a widgetId field, a parent field, a two-argument constructor that fills both, and an ignoreEvent check before forwarding. The parent reference is also redundant, since the listeners are inner classes and every listen method passes the handler itself. On top of that, each listener reads the flag from the enclosing handler but calls the callback on parent. I want that shared part written once and every event to go to one handler, so a new widget kind needs only its own callback. Behaviour must stay exactly as it is for the activities that use the handler.

Every listener inside UiEventHandler follows one pattern. TextWatcher2, RadioGroupCheckListener, CheckBoxCheckListener, ButtonClickListner, LabelClickListner, ListViewItemClickListener and SpinnerItemSelectedListener each declare `private int widgetId = 0;` and `private UiEventHandler parent = null;`. Each has a constructor taking `(int aId, UiEventHandler aListner)` that copies both values into those fields. Each callback then wraps its forwarding call in `if (!ignoreEvent)` and calls the matching method on `parent`. That comes to seven copies of two fields, a three-line constructor and the same guard, and only the callback name and arguments differ between them.

The parent field adds nothing. None of these classes is static. They are plain inner classes, so each instance already holds an implicit reference to the UiEventHandler that created it. Every listen method creates its listener with `this` as the second argument, so parent is always the same object as the enclosing instance. The code already leans on that. The comment in TextWatcher2 says the flag it reads belongs to the enclosing handler, "which is the same object as parent when registered through the listen methods". So the guard reads `ignoreEvent` from one reference and the call goes through another. The two only agree because of how the constructors are called. Someone adding a listener could pass a different handler and get the flag of one handler and the callbacks of another.

I see three ways to tidy this up. The first keeps the two-argument constructors and moves widgetId and parent into a common base. That removes the repeated fields but keeps the redundant reference and the split between flag and callback. The second makes the listeners static nested classes that take the handler explicitly and read the flag through `parent.isIgnoreEvent()`. That is consistent, but it adds a parameter to every registration when the inner-class relationship already provides the reference. The third keeps them as inner classes, drops parent, and sends every call through `UiEventHandler.this`. That removes both the duplication and the inconsistency, and it fits what the code already does, because the flag check already goes through the enclosing instance.

I am taking the third way. I am adding a private abstract inner class, WidgetListener, that holds a `protected final int widgetId` set by a one-argument constructor. It also has a `protected final boolean isForwarding()` that returns `!ignoreEvent`. Each listener extends it while still implementing its Android interface. Its constructor shrinks to `super(aId)`, and its callback becomes `if (isForwarding()) { UiEventHandler.this.xxx(...); }`. Making widgetId final suits how it is used, because nothing assigns it after construction. The `= 0` default no longer matters because the constructor always sets it.

I write the qualifier `UiEventHandler.this` on every forwarding call, even where a bare method name would compile. In TextWatcher2 it is required. The listener defines its own `afterTextChanged(Editable)`, and Java resolves a simple method name to the innermost class that declares a method of that name. An unqualified `afterTextChanged(widgetId, aS.toString())` would therefore fail to compile instead of reaching the handler's two-argument callback. The other listeners have no such clash, but using the same form everywhere makes the target obvious and protects against a later rename that would create a clash.

The registration sites have to change with the constructors. All seven listen methods currently say `new Xxx(aId, this)`, and each becomes `new Xxx(aId)`. These constructors are private inner-class constructors, so nothing outside the file can call them. The public listen, listenTextChange, listenRadioGroupChange, listenCheckBoxClick, listenButtonClick, listenLabelClick, listenListViewClick and listenSpinnerSelect keep their signatures and their instanceof checks. The activities that create an anonymous UiEventHandler and call `listen(this, R.id.txtUserId)`, `listenLabelClick(lblActivityTitle, R.id.lblActivityTitle)` and similar compile and behave as before.

setIgnoreEvent and isIgnoreEvent stay as they are. The callers toggle the flag around programmatic updates with `setIgnoreEvent(true)` and `setIgnoreEvent(false)`. The comment on setIgnoreEvent says a new value takes effect at once for listeners already registered because they read the field when an event fires. That is still true: isForwarding reads ignoreEvent on each call and caches nothing.

Here is a concrete case. A button registered with listen under some id N is clicked while the flag is false. Today ButtonClickListner.onClick sees `!ignoreEvent` as true and calls `parent.buttonClicked(N)`, and parent is the handler. After the change, onClick sees `isForwarding()` as true and calls `UiEventHandler.this.buttonClicked(N)`, which is the same handler and the same override. With the flag set to true, both versions drop the click before any callback runs.

The spinner is the case that most needs to stay exactly the same. When its selection becomes empty, onNothingSelected today forwards `spinnerItemSelected(widgetId, null, null)` if the flag allows it. The new version passes the same null position and null view, only through the enclosing reference. The comment that warns overrides not to unbox aPosition without a null check stays accurate, and so does the comment about boxing the int in onItemSelected. The list listener still drops the adapter row id and forwards only position and view, and its comment says so.

Some comments become false and need fixing. The TextWatcher2 note that the flag belongs to the enclosing handler, "the same object as parent", refers to a field that no longer exists, so it goes. The class header says each private listener keeps the id "and a reference to the handler that created it". After the change the listener holds no such field of its own and reaches the handler as an inner class, so that sentence needs rewording. The new base class gets a short comment describing what it holds and how the subclasses forward.

I looked for edge cases in the duplication handling. Registering the same EditText twice still adds two text watchers, because addTextChangedListener is unchanged. Setting a second listener on a RadioGroup, CheckBox, Button or TextView still replaces the first, because the setters are the same. A null view from findViewById still matches no branch in listen, so nothing is created. None of this depends on the listener's fields, so the base class does not affect it.

The abstract base is private, like the listeners, so nothing outside the class can extend or see it. The abstract base does not implement any Android interface itself. The listeners need different ones, TextWatcher, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener and the two AdapterView interfaces, and a shared base only needs the id and the guard. No new imports are needed.

A test should pin down that each listener kind, after the change, calls the matching callback with the registered id and the same payload as before. For an EditText that edits to "abc", afterTextChanged should receive the id and "abc". For a CheckBox checked on, checkBoxClicked should receive the id and true. A RadioGroup should report the checked child id, and a spinner should report the position or the null pair. The test should also set the flag to true after registration, fire each kind, and confirm that no callback runs. Then it should clear the flag and confirm that callbacks resume, which shows the flag is still read per event.

Overall the seven listeners shrink to their interface callbacks, the handler reference comes from a single source, and callers see no difference.

@@ -2,9 +2,9 @@
  * Attaches a listener suited to each widget type and funnels every widget event into one
  * overridable callback per kind, tagged with the view id given at registration. A subclass calls
  * listen, or a specific listen method, for each id while setting up its activity, then overrides
- * the empty callbacks at the end of the class. Each private listener keeps that id and a reference
- * to the handler that created it. Before forwarding, each one checks the handler's shared
- * ignoreEvent flag, so one switch mutes every registered widget at once.
+ * the empty callbacks at the end of the class. Each private listener keeps that id and, as an
+ * inner class, forwards to the handler that created it. Before forwarding, each one checks the
+ * handler's shared ignoreEvent flag, so one switch mutes every registered widget at once.
  */
 package dalvenex.android.util;
 
@@ -90,7 +90,7 @@
 			EditText widget = (EditText)aView;
 			// Text watchers are added rather than replaced, so registering the same EditText twice
 			// makes afterTextChanged fire twice per edit.
-			widget.addTextChangedListener(new TextWatcher2(aId, this));
+			widget.addTextChangedListener(new TextWatcher2(aId));
 		}
 		
 	}
@@ -103,7 +103,7 @@
 			RadioGroup widget = (RadioGroup) aView;
 			// A set listener replaces any earlier one on the group, so registering the same id
 			// again leaves a single callback.
-			widget.setOnCheckedChangeListener(new RadioGroupCheckListener(aId, this));
+			widget.setOnCheckedChangeListener(new RadioGroupCheckListener(aId));
 		}
 		
 	}
@@ -115,7 +115,7 @@
 	public final void listenCheckBoxClick(View aView, int aId) {
 		if(aView instanceof CheckBox){
 			CheckBox widget = (CheckBox) aView;
-			widget.setOnCheckedChangeListener(new CheckBoxCheckListener(aId, this));
+			widget.setOnCheckedChangeListener(new CheckBoxCheckListener(aId));
 		}
 		
 	}
@@ -127,7 +127,7 @@
 	public final void listenButtonClick(View aView, int aId) {
 		if(aView instanceof Button) {
 			Button widget = (Button)aView;
-			widget.setOnClickListener(new ButtonClickListner(aId, this));
+			widget.setOnClickListener(new ButtonClickListner(aId));
 		}
 		
 	}
@@ -141,7 +141,7 @@
 			TextView widget = (TextView)aView;
 			// Any TextView subclass, including EditText and Button, is accepted here, and this
 			// click listener replaces any set before.
-			widget.setOnClickListener(new LabelClickListner(aId, this));
+			widget.setOnClickListener(new LabelClickListner(aId));
 		}
 		
 	}
@@ -153,7 +153,7 @@
 	public final void listenListViewClick(View aView, int aId) {
 		if(aView instanceof ListView){
 			ListView widget = (ListView)aView;
-			widget.setOnItemClickListener(new ListViewItemClickListener(aId, this));
+			widget.setOnItemClickListener(new ListViewItemClickListener(aId));
 		}
 
 	}
@@ -165,19 +165,37 @@
 	public final void listenSpinnerSelect(View aView, int aId) {
 		if(aView instanceof Spinner){
 			Spinner widget = (Spinner)aView;
-			widget.setOnItemSelectedListener(new SpinnerItemSelectedListener(aId, this));
-		}
-
-	}
-
-
-	private class TextWatcher2 implements TextWatcher{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-		public TextWatcher2(int aId, UiEventHandler aListner) {
+			widget.setOnItemSelectedListener(new SpinnerItemSelectedListener(aId));
+		}
+
+	}
+
+
+	/**
+	 * Common part of every listener below: keeps the view id given at registration and checks
+	 * the ignoreEvent flag of the handler that created it. Being inner classes, the listeners
+	 * forward to that handler's callbacks through UiEventHandler.this.
+	 */
+	private abstract class WidgetListener {
+
+		protected final int widgetId;
+
+		protected WidgetListener(int aId) {
 			widgetId = aId;
-			parent = aListner;
+		}
+
+		/**
+		 * @return true if the event should reach the handler's callback
+		 */
+		protected final boolean isForwarding() {
+			return !ignoreEvent;
+		}
+	}
+
+	private class TextWatcher2 extends WidgetListener implements TextWatcher{
+
+		public TextWatcher2(int aId) {
+			super(aId);
 		}
 
 		@Override
@@ -194,87 +212,71 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable aS) {
-			// Reads the enclosing handler's flag, which is the same object as parent when
-			// registered through the listen methods.
-			if (!ignoreEvent){
-				parent.afterTextChanged(widgetId, aS.toString());
-			}
-		}
-
-	}
-
-
-
-
-	private class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public RadioGroupCheckListener(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+			// Qualified because this class declares its own afterTextChanged, which would hide
+			// the handler's callback.
+			if (isForwarding()){
+				UiEventHandler.this.afterTextChanged(widgetId, aS.toString());
+			}
+		}
+
+	}
+
+
+
+
+	private class RadioGroupCheckListener extends WidgetListener implements RadioGroup.OnCheckedChangeListener{
+
+		public RadioGroupCheckListener(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup aGroup, int aCheckedId) {
-			if (!ignoreEvent) {
-				parent.radioGroupChanged(widgetId, aCheckedId);
-			}
-		}
-	}
-
-
-	private class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public CheckBoxCheckListener(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+			if (isForwarding()) {
+				UiEventHandler.this.radioGroupChanged(widgetId, aCheckedId);
+			}
+		}
+	}
+
+
+	private class CheckBoxCheckListener extends WidgetListener implements CompoundButton.OnCheckedChangeListener{
+
+		public CheckBoxCheckListener(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-			if (!ignoreEvent) {
-				parent.checkBoxClicked(widgetId, aIsChecked);
-			}
-		}
-	}
-
-	private class ButtonClickListner implements View.OnClickListener{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public ButtonClickListner(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+			if (isForwarding()) {
+				UiEventHandler.this.checkBoxClicked(widgetId, aIsChecked);
+			}
+		}
+	}
+
+	private class ButtonClickListner extends WidgetListener implements View.OnClickListener{
+
+		public ButtonClickListner(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onClick(View aView) {
-			if (!ignoreEvent) {
-				parent.buttonClicked(widgetId);
-			}
-		}
-	}
-
-	private class LabelClickListner implements View.OnClickListener{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public LabelClickListner(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+			if (isForwarding()) {
+				UiEventHandler.this.buttonClicked(widgetId);
+			}
+		}
+	}
+
+	private class LabelClickListner extends WidgetListener implements View.OnClickListener{
+
+		public LabelClickListner(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onClick(View aView) {
-			if (!ignoreEvent) {
-				parent.labelClicked(widgetId);
+			if (isForwarding()) {
+				UiEventHandler.this.labelClicked(widgetId);
 			}
 		}
 	}
@@ -282,21 +284,17 @@
 	/**
 	 * リストビューのアイテム検出リスナ
 	 */
-	private class ListViewItemClickListener implements AdapterView.OnItemClickListener{
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public ListViewItemClickListener(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+	private class ListViewItemClickListener extends WidgetListener implements AdapterView.OnItemClickListener{
+
+		public ListViewItemClickListener(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-			if(!ignoreEvent) {
+			if(isForwarding()) {
 				// Forwards the adapter position and row view; the adapter's row id aId is dropped.
-				parent.listItemClicked(widgetId, aPosition, aView);
+				UiEventHandler.this.listItemClicked(widgetId, aPosition, aView);
 			}
 		}
 
@@ -305,33 +303,28 @@
 	/**
 	 * スピナービューのアイテム検出リスナ
 	 */
-	private class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener{
-
-
-		private int widgetId = 0;
-		private UiEventHandler parent = null;
-
-		public SpinnerItemSelectedListener(int aId, UiEventHandler aListner) {
-			widgetId = aId;
-			parent = aListner;
+	private class SpinnerItemSelectedListener extends WidgetListener implements AdapterView.OnItemSelectedListener{
+
+		public SpinnerItemSelectedListener(int aId) {
+			super(aId);
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> aAdapterview, View aView, int aPosition, long aId) {
-			if(!ignoreEvent) {
+			if(isForwarding()) {
 				// The int position is boxed into Integer to match the callback, which must also
 				// accept null from onNothingSelected.
-				parent.spinnerItemSelected(widgetId, aPosition, aView);
+				UiEventHandler.this.spinnerItemSelected(widgetId, aPosition, aView);
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> aAdapterview) {
-			if(!ignoreEvent) {
+			if(isForwarding()) {
 				// No position or view exists when the selection becomes empty, so both are passed
 				// as null; an override that unboxes aPosition without a null check throws
 				// NullPointerException in this case.
-				parent.spinnerItemSelected(widgetId, null, null);
+				UiEventHandler.this.spinnerItemSelected(widgetId, null, null);
 			}
 		}
 
